The single property editor shows a property's default value only as read-only text. Once a value has been changed, the only way back is to retype or reselect the default by hand. That is error-prone for selection chains, cron expressions or long text. The editor also gives no hint whether the property currently holds its default or a value of its own.

Add a button below the editor that puts the default back in one click. The property name should appear in bold while the stored value differs from the default.

Today, when a descriptor is chosen, the editor fills the read-only grid with name, type, description and default. It switches the card to the panel registered for the type in editorMap, and loads the value from properties, falling back to getDefaultValue when the key is absent. saveValue writes whatever the panel's getValue returns, turning null into "". refresh reloads only the panel value. Nothing in this flow lets the user go back to the default except editing the panel by hand until it matches the text in the defaultValue field.

For a TEXT or INTEGER property that is a nuisance. For SELECTABLE_CHAIN or CRON it means reproducing a structured value by hand. The class already knows the default, and it already has the write path into properties, so restoring the default belongs here rather than in the overview pane.

The second gap is feedback. The comment on saveValue says every shown property ends up in properties and that the overview pane later strips values equal to their defaults. So while editing, properties holds a mix of real overrides and copies of defaults, and the editor gives no sign which is which. A small marker on the name field fixes that. It should compare the stored value against the default rather than merely test whether the key exists, because after saveValue the key nearly always exists.

For the button I use a FlowLayout panel placed at BorderLayout.SOUTH, below the card panel, with the button aligned right. The NORTH grid stays as it is, so the makeCompactGrid call keeps its 4 by 2 counts and its comment stays true. An alternative would be a fifth grid row holding the button next to the default value. That would change those counts and put a button into a column of read-only fields, which reads oddly. I reuse the existing message key messages.default.defaultValue for the caption, so no new resource entry is needed. It probably resolves to a "default value" caption, which names what the button restores.

The button starts disabled in buildLayout, because the blank card is showing and no descriptor exists. At the end of setPropertyGroupDescriptor, after both branches, I enable it exactly when propertyDescriptor is not null. Putting this after the if/else rather than into each branch keeps the two states from drifting apart.

The reset itself has two options. One is to set the panel to the default and then call saveValue. The other is to set the panel and also write the default string straight into properties. I prefer the direct write. saveValue stores the panel's getValue, and a panel may normalise its text; a double panel probably turns "5" into "5.0". Then the stored value would not equal the default, and the bold marker would stay on right after a reset, which defeats the point. Writing getDefaultValue directly, with null mapped to "" as saveValue already does, makes the stored value equal the default by construction.

One consequence remains. When the user later switches to another descriptor, saveValue writes the panel's getValue again, possibly in normalised form. That is today's behaviour for any shown property and is left as it is. The marker will then reflect whatever was written.

The marker works through two Font fields captured in buildLayout right after the name field is created: the field's own font as the plain one, and deriveFont(Font.BOLD) of it as the bold one. A single update method picks between them. It is bold only when a descriptor is shown, properties holds a value for its name, and that value differs from the default, with a null default treated as "". The null mapping matters because saveValue stores "" for null. Without it, a property with a null default that was merely shown would look overridden.

The update has to run wherever the stored value or the shown descriptor can change. saveValue calls it after setProperty. setPropertyGroupDescriptor calls it after loading or clearing, which also covers the null branch, where the name field goes back to plain. refresh calls it after reloading, because refresh exists precisely for when properties was changed elsewhere. The reset calls it after its direct write. saveValue already calls it at the top of setPropertyGroupDescriptor for the old descriptor, and that call is harmless because the later call at the end of the method sets the right state for the new one.

Take a worked example, an INTEGER property with default "5". Today, if properties holds "7", selecting it shows 7 in the panel and the name in plain text. The only way back is typing 5. With the change, the name shows in bold because "7" differs from "5", and the button is enabled. Clicking it sets the panel to 5, writes "5" into properties, and the name turns plain. If the key is absent, the panel shows 5 and the name is plain, both before and after the change.

A second example is a TEXT property whose default is null. After it has been shown once and then left, properties holds "". Under the marker rule, "" equals the mapped default "", so the name stays plain. A reset writes "" again.

The marker does not follow keystrokes in the panel. Only setElements, getValue and setValue are used on AbstractPropertyEditorPanel, and nothing there tells this class about edits. The marker is therefore defined in terms of what is stored, and it changes on save, switch, refresh and reset. I document that in the field comments, and I mend the refresh Javadoc, which currently says only the value is reloaded, plus the class header, which lists what the panel holds.

For callers nothing changes in signature or behaviour. The constructor, refresh, saveValue and setPropertyGroupDescriptor keep their contracts. Values written to properties differ only when the user presses the new button. The reset handler is private, and the button is the only way to reach it. New imports are needed for JButton, FlowLayout, Font, ActionEvent and ActionListener. The listener is an anonymous class, matching the explicit generics style of the editorMap declaration.

A test should pin down several things. The button is disabled before any descriptor and after setting null. For a descriptor with default "5" and stored "7", the name font is bold, and after a reset properties holds "5" and the font is plain. A null default with stored "" stays plain. A refresh after properties is changed externally to a non-default value turns the marker on without reselecting the descriptor.

@@ -4,7 +4,8 @@
  * one editor panel per PropertyType plus a blank card, and editorMap finds the panel for the
  * current type. Switching descriptors writes the old value back before loading the new one,
  * saveValue writes on demand, and refresh reloads the shown value after the Properties object was
- * changed elsewhere.
+ * changed elsewhere. A button below the cards restores the default of the shown property, and the
+ * name is shown in bold while the stored value differs from the default.
  */
 package de.alrevio.peppergis.properties;
 
@@ -22,10 +23,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +58,18 @@
 
 	private Properties properties;
 
+	/** Restores the default of the shown property; enabled only while a descriptor is shown. */
+	private JButton resetButton;
+
+	/**
+	 * Font of the name field while properties holds no value for the shown property or a value
+	 * equal to its default. The marker follows the stored value, not keystrokes in the panel.
+	 */
+	private Font plainNameFont;
+
+	/** Font of the name field while properties holds a value differing from the default. */
+	private Font boldNameFont;
+
 	/**
 	 * Filled in buildLayout with a panel for each of the seven PropertyType constants, so a lookup
 	 * by a descriptor's type never returns null; a new constant needs its own card and map entry.
@@ -70,6 +88,8 @@
 		name = new JTextField();
 		name.setEditable(false);
 		upperPanel.add(name);
+		plainNameFont = name.getFont();
+		boldNameFont = plainNameFont.deriveFont(Font.BOLD);
 		upperPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.type")));
 		type = new JTextField();
 		type.setEditable(false);
@@ -115,6 +135,20 @@
 		editorMap.put(PropertyType.CRON, cronPropertyEditorPanel);
 
 		add(editorPanel, BorderLayout.CENTER);
+
+		// Below the editor cards, a button restores the default of the shown property; it stays
+		// disabled while the blank card is shown.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		resetButton = new JButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.defaultValue"));
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToDefault();
+			}
+		});
+		buttonPanel.add(resetButton);
+		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -151,6 +185,8 @@
 			String value = properties.getProperty(name);
 			abstractPropertyEditorPanel.setValue(value == null ? defaultValue : value);
 		}
+		resetButton.setEnabled(propertyDescriptor != null);
+		updateOverrideMarker();
 	}
 
 	/**
@@ -165,19 +201,51 @@
 				value = "";
 			}
 			properties.setProperty(propertyDescriptor.getName(), value);
-		}
-	}
-
-	/**
-	 * Only the value is reloaded, since the descriptor, labels and elements are unchanged; a key
-	 * missing after a load shows the default. Does nothing while no descriptor is shown.
+			updateOverrideMarker();
+		}
+	}
+
+	/**
+	 * Only the value and the bold name marker are reloaded, since the descriptor, labels and
+	 * elements are unchanged; a key missing after a load shows the default. Does nothing while no
+	 * descriptor is shown.
 	 */
 	public void refresh() {
 		if (propertyDescriptor != null) {
 			String value = properties.getProperty(propertyDescriptor.getName());
 			AbstractPropertyEditorPanel abstractPropertyEditorPanel = editorMap.get(propertyDescriptor.getPropertyType());
 			abstractPropertyEditorPanel.setValue(value == null ? propertyDescriptor.getDefaultValue() : value);
-		}
+			updateOverrideMarker();
+		}
+	}
+
+	/**
+	 * Puts the descriptor's default back into the shown panel and stores the default string itself,
+	 * not the panel's possibly reformatted value, so the bold marker clears at once. A null default
+	 * is stored as "", as saveValue does.
+	 */
+	private void resetToDefault() {
+		if (propertyDescriptor != null) {
+			String defaultValue = propertyDescriptor.getDefaultValue();
+			AbstractPropertyEditorPanel abstractPropertyEditorPanel = editorMap.get(propertyDescriptor.getPropertyType());
+			abstractPropertyEditorPanel.setValue(defaultValue);
+			properties.setProperty(propertyDescriptor.getName(), defaultValue == null ? "" : defaultValue);
+			updateOverrideMarker();
+		}
+	}
+
+	/**
+	 * Shows the name in bold while properties holds a value for the shown property that differs
+	 * from its default; a null default counts as "", matching what saveValue stores for null.
+	 */
+	private void updateOverrideMarker() {
+		boolean overridden = false;
+		if (propertyDescriptor != null) {
+			String stored = properties.getProperty(propertyDescriptor.getName());
+			String defaultValue = propertyDescriptor.getDefaultValue();
+			overridden = stored != null && !stored.equals(defaultValue == null ? "" : defaultValue);
+		}
+		name.setFont(overridden ? boldNameFont : plainNameFont);
 	}
 
 }
